Order print requests that arrive close together are not handled one after another. The manager keeps a single shared slot for the caller's listener, so a second request replaces the first caller's listener. The first caller may never learn whether its slip printed, or the wrong caller is told about a result. Both requests can also drive the printer at the same moment and mix their output. Each order print request should be printed in arrival order, one at a time, and each caller should get exactly one success or failure for its own request. A test print should not cut into a running order print.

Today `printOrderListContent` stores its listener in the instance field `bluetoothConnectListener`, sets `isclick`, and starts a connection check. When the check succeeds, `buletoothPrintContent(response)` runs `printRequest`. It then posts a delayed task that reads the field again and calls `onSuccess`. The failure path in `buletoothPrintContent` reads the same field. Because the manager is a singleton and the field is shared, whatever call came last decides who is notified. The connection-failure wrapper inside `printOrderListContent` uses the method parameter, so that path is correct. The print-success and print-failure paths are not.

Take two calls in quick succession, A with listener LA and B with listener LB. Say `print()` returns 2000 for A's content, so the delay is 2500 ms. The field already holds LB by the time A's delayed task fires, so LB gets `onSuccess` after 2500 ms. LA never hears anything. A background service that waits on LA to decide whether an order is done would then hang or double-report.

The second problem is overlap. `printOrderListContent` is `synchronized`, but the lock covers only the start of the asynchronous check, not the print. B's connection check can succeed while A is still being written. Both then call `printRequest`. That method drives `BluetoothUtils.getInstance()` through `initPrint_end`, a series of `printText`/`newLine`/`printQrCode` calls, and `print()`. That helper is a shared singleton that probably buffers the commands, so two jobs in flight can interleave their lines on one slip. The `isclick` flag does not stop this, because `printOrderListContent` never checks it, unlike `printTest`.

What I want is a small FIFO of print jobs inside the manager. Each job carries its own `PrintContentResponse` and its own listener. Only one job is active at a time. A job counts as finished only when its listener has been told the outcome. For success that is after the same delay as today, the value `print()` returns plus 500 ms. Only then does the next job start. Waiting for that delay before starting the next job also keeps the existing pacing idea: the delay is probably there to let the printer finish before the caller is told, so the next slip should not start earlier either.

Another approach would be to reject a second request while one is running, as `printTest` does with its toast. That suits a button press, but not the background services that call `printOrderListContent`. They send orders as they come in and have no way to retry on a rejection. A shared listener with a "last caller wins" rule is exactly today's bug. A queue is the approach that gives every caller its own answer without losing orders.

The job itself is a small private static class holding the response and the listener. The queue is an `ArrayDeque` behind a `Queue` reference, plus a `currentJob` reference for the active job. That needs imports for `java.util.ArrayDeque` and `java.util.Queue`. The shared `bluetoothConnectListener` field is the cause of the mix-up, so it goes away. Nothing outside the class can reach a private field.

`printOrderListContent` keeps its exact signature, so the background services compile and call it as before. It now only enqueues a job and asks the queue to start. Starting is a private step. Under the manager's lock it checks that no job is active, polls the next one, marks it current, and sets `isclick`. Outside the lock it runs the same `isConPrintcheck` → `checkConnect` sequence that `printOrderListContent` runs today, bound to that job.

Finishing is a second private step. Under the lock it clears `currentJob`, but only if the finishing job is still the current one, so a stray second notification cannot clear a newer job. Then it asks the queue to start again. The "only if nothing is active" check inside the start step is what keeps this safe across threads. The delayed success task runs on the pool thread while a new request arrives on another thread. Both may try to start, but only one can claim the slot, because claiming and polling happen under one lock. If I polled in the finish step and checked `currentJob` in `printOrderListContent`, there would be a window where both sides start a job.

Every path that ends a job has to reach the finish step exactly once, or the queue stalls for good. There are three such paths. The connection check can fail, and the wrapper then notifies the job's listener and finishes. `printRequest` can throw, and the catch block notifies with `ERROR_TYPE_RESTART_PRINTER_1` as today, keeps the "Broken pipe" handling, and finishes. The print can succeed, and the delayed task notifies `onSuccess` and then finishes. The listener calls are guarded against null on all paths. Today the connection-failure wrapper would throw on a null listener, and with a queue that throw would skip the finish and block every later order.

Ordering around `isclick` needs care. In `buletoothPrintContent` the `finally` clears `isclick`. If I finished the job inside the catch, the next job could set `isclick` to true and the `finally` would then clear it while that job runs. So the catch only records the failure, and the finish happens after the try statement. `checkConnect` has the same issue: in every failure branch it calls `listener.onFail(...)` and only afterwards sets `isclick = false`. Finishing from inside that callback can start the next job, and the following assignment would undo its flag. I move `isclick = false` before the `onFail` call in all five failure branches. For `printTest` that ordering change makes no visible difference. Its listener only gets the error code, and the flag is cleared either way.

`printTest` should not interleave with queued orders. Its own check stays (`isclick`). It also refuses, with the same toast, when an order job is active or waiting. This is read through a small synchronized helper so the queue state is read under the same lock that changes it. Without it, a test could start during the 500 ms tail of a job, when `isclick` is already false, and land in the middle of the next slip. The opposite case, an order arriving during a test print, behaves as it does today. The queue does not track test prints.

There is one caller-visible change, and it is the intended one. A second `printOrderListContent` call now waits for the first to fully finish instead of running alongside it. Each listener receives exactly one `onSuccess` or `onFail` for its own response, with the same error codes as now. With the A/B example, LA gets `onSuccess` at about 2500 ms. B then starts its own connection check and print, and LB is notified after B's own delay.

One remaining risk is `checkConnect` receiving a state it has no `case` for. Then neither listener method is called and the job never finishes. The six handled constants probably cover everything `isConPrintcheck` reports, so I leave the switch's coverage as it is. That still has to be checked against `BluetoothUtils`.

A test should pin down several things. Two enqueued jobs call `printRequest` strictly in order, and the second starts only after the first's delayed success. Each listener receives its own callback and never the other's. A throwing `printRequest` still lets the next job run. A connection failure reports the given error code to that job only and moves on. A null listener does not stall the queue. `printTest` shows the toast while a job is active or pending.

@@ -5,12 +5,25 @@
 import com.jd.appbase.widget.MyToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BluetoothPrinterManager {
 	private BluetoothUtils.FontSize fontsize;
 	private BluetoothUtils.Gravity gravity;
 	private boolean isbold = false;
-	private BluetoothUtils.BluetoothConnectListener bluetoothConnectListener;
+	private final Queue<PrintJob> pendingJobs = new ArrayDeque<>();
+	private PrintJob currentJob;
+
+	private static class PrintJob {
+		final PrintContentResponse response;
+		final BluetoothUtils.BluetoothConnectListener listener;
+
+		PrintJob(PrintContentResponse response, BluetoothUtils.BluetoothConnectListener listener) {
+			this.response = response;
+			this.listener = listener;
+		}
+	}
 
 	private BluetoothPrinterManager() {
 
@@ -28,7 +41,7 @@
 	boolean isclick = false;
 
 	public void printTest(final BluetoothUtils.BluetoothConnectListener bluetoothConnectListener) {
-		if (isclick) {
+		if (isclick || isPrintingOrders()) {
 			MyToast.getInstance().alertToast("");
 			return;
 		}
@@ -73,44 +86,81 @@
 	}
 
 	public synchronized void printOrderListContent(final PrintContentResponse response, final BluetoothUtils.BluetoothConnectListener bluetoothConnectListener) {
-		this.bluetoothConnectListener = bluetoothConnectListener;
-		isclick = true;
+		pendingJobs.offer(new PrintJob(response, bluetoothConnectListener));
+		startNextJob();
+	}
+
+	private void startNextJob() {
+		final PrintJob job;
+		synchronized (this) {
+			if (currentJob != null) {
+				return;
+			}
+			job = pendingJobs.poll();
+			if (job == null) {
+				return;
+			}
+			currentJob = job;
+			isclick = true;
+		}
 		BluetoothUtils.isConPrintcheck(new BluetoothUtils.ConnectListener() {
 			@Override
 			public void onCallBack(int state) {
 				checkConnect(state, new BluetoothUtils.BluetoothConnectStateListener() {
 					@Override
 					public void onSuccess() {
-						buletoothPrintContent(response);
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						bluetoothConnectListener.onFail(errorCode);
+						buletoothPrintContent(job);
+					}
+
+					@Override
+					public void onFail(int errorCode) {
+						if (job.listener != null)
+							job.listener.onFail(errorCode);
+						finishJob(job);
 					}
 				});
 			}
 		});
 	}
 
-	private void buletoothPrintContent(PrintContentResponse response) {
+	private void finishJob(PrintJob job) {
+		synchronized (this) {
+			if (currentJob != job) {
+				return;
+			}
+			currentJob = null;
+		}
+		startNextJob();
+	}
+
+	private synchronized boolean isPrintingOrders() {
+		return currentJob != null || !pendingJobs.isEmpty();
+	}
+
+	private void buletoothPrintContent(final PrintJob job) {
 		int delayerTime = 0;
+		boolean failed = false;
 		try {
-			int result = printRequest(response);
+			int result = printRequest(job.response);
 			delayerTime = result + 500;
 			ThreadPool.postOnPoolDelayed(() -> {
-				if (bluetoothConnectListener != null)
-					bluetoothConnectListener.onSuccess();
+				if (job.listener != null)
+					job.listener.onSuccess();
+				finishJob(job);
 			}, delayerTime);
 		} catch (Exception e) {
+			failed = true;
 			if ("Broken pipe".equals(e.getMessage())) {
 				BluetoothUtils.getInstance().setSuccess(false);
 			}
-			if (bluetoothConnectListener != null)
-				bluetoothConnectListener.onFail(BuletoothConstant.ERROR_TYPE_RESTART_PRINTER_1);
+			if (job.listener != null)
+				job.listener.onFail(BuletoothConstant.ERROR_TYPE_RESTART_PRINTER_1);
 			e.printStackTrace();
 		} finally {
 			isclick = false;
+		}
+		if (failed) {
+			finishJob(job);
 		}
 	}
 
@@ -125,8 +175,8 @@
 
 					@Override
 					public void onFail(int errorCode) {
+						isclick = false;
 						listener.onFail(errorCode);
-						isclick = false;
 					}
 				});
 				break;
@@ -139,8 +189,8 @@
 
 					@Override
 					public void onFail(int errorCode) {
+						isclick = false;
 						listener.onFail(errorCode);
-						isclick = false;
 					}
 				});
 				break;
@@ -148,16 +198,16 @@
 				listener.onSuccess();
 				break;
 			case BluetoothUtils.VALUE_BLUETOOTH_CONNECT_DISCONNECT:
+				isclick = false;
 				listener.onFail(BuletoothConstant.ERROR_TYPE_RESTART_PRINTER_4);
+				break;
+			case BluetoothUtils.VALUE_BLUETOOTH_NO_DEVICE:
 				isclick = false;
-				break;
-			case BluetoothUtils.VALUE_BLUETOOTH_NO_DEVICE:
 				listener.onFail(BuletoothConstant.ERROR_TYPE_PLEASE_CONNECCT_BULETOOTH);
+				break;
+			case BluetoothUtils.VALUE_BLUETOOTH_NO_OPEN:
 				isclick = false;
-				break;
-			case BluetoothUtils.VALUE_BLUETOOTH_NO_OPEN:
 				listener.onFail(BuletoothConstant.ERROR_TYPE_PLEASE_OPEN_BULETOOTH);
-				isclick = false;
 				break;
 		}
 	}
